Messages that the app creates itself, rather than parsing from JSON, cannot say when they were created or carry an event tracker string. Every public constructor leaves the create time at 0 and the event tracker null, and both fields are final. The receive interval of a local message is therefore just the current clock value, and the disappear report has no tracker string to work with. Let in-app code supply both values when it creates a message, without having to pass everything else by position. Existing constructors must keep giving exactly the results they give now.

InnerPushMessage has two ways of coming into being. Either Gson fills it from JSON keys, or code in the app calls a constructor. The JSON route can set every annotated field, create_time and event_tracker included. The constructor route cannot: both argument-taking constructors write 0L to createTime and null to eventTracker, whatever the caller knows. Since the two fields are final, the caller has no ordinary way to repair them afterwards.

That matters because other code reads these values. updateFrom sets durationMillis to now minus createTime, and PushDisappearReporter puts that number out as receive_interval. The same reporter reads eventTracker precisely when the source is FROM_LOCAL, which is the kind of message most likely to have been built by a constructor. So the one case in which the field is wanted is the one in which it is always null.

A pair of values shows the interval problem. Suppose the clock reads 1700000005000 when updateFrom runs and the message was really created at 1700000000000. A message built through a constructor today has createTime 0, so durationMillis becomes 1700000005000, which is the clock and not an interval. Once the caller can hand over 1700000000000, the same subtraction gives 5000. The arithmetic in updateFrom is right as it stands; only its input is missing.

Expiry is the other reader of createTime. ExpirationCacheRule compares the clock with the expiration plus createTime when the expiration is positive. With createTime at 0, an ordinary relative expiration is probably judged long past, so local messages probably avoid setting one. A real create time makes that setting usable for them too, with no work in the rule.

The obvious way in is another public constructor with two more parameters. I decide against it. id and createTime are both long, and PushPublishAction already passes a timestamp as the id, so two neighbouring timestamps in a nine-argument call would be easy to swap and the compiler would stay silent. The mask constructor is no better as a base: giving createTime and eventTracker bits of their own means choosing numbers that existing masks already have set or clear, and callers pass those masks as plain literals.

Making the two fields non-final is a smaller step, but it gives away too much. Any holder of a message could then move its create time after the tracker is stamped or after a rule has looked at it. I prefer that the values are settled at construction, as they are now, and that only the set of things one can settle grows.

So I choose a nested Builder with named setters. It covers id, createTime, type, commandType, uiTemplate, config, markStatus and eventTracker. Anything not set keeps what the no-argument constructor gives: markStatus true, zero or null for the others. I leave protocol fixed at 1, because that is the existing default and InvalidCacheRule tests for protocol 1; someone who needs another number still has the seven-argument constructor. ruleId needs no setter, since it is a public field that can be assigned directly.

For the Builder to reach the final fields there has to be a constructor that accepts all of these values. The two existing ones each repeat the same long run of assignments, and a third copy would be one more place to forget a field. I therefore keep a single private constructor that does the assigning, and let the seven-argument constructor and the mask constructor call it with 0L for createTime and null for eventTracker. The initial source, the hasProcessed flag and the lazy tracker are then set up in one place for every path.

The delegation has one trap. Java wants the call to this(...) to come first, so the mask constructor can no longer reassign its parameters beforehand. Each choice moves into the argument list as a conditional expression with the same bit and the same default. The order of arguments deserves care here, because 0L for createTime sits directly after the id.

The call in PushPublishAction is a good check of that. It passes protocol 0, a timestamp id, a type, command type 1, a template, a config and markStatus false with mask 1045403. In that mask bits 1 and 32768 are set, while 4, 32, 64, 1024 and 2048 are clear. Under the present lines this yields protocol 1 and markStatus true, with the id, type, command type, template and config as passed. The conditional arguments produce the same seven values, and createTime stays 0 and eventTracker stays null. The local push therefore behaves as before until its author chooses to move over.

Java serialization is worth a thought, since the class is Serializable. The stored fields keep their names and types, so the shape of the data is unchanged. If the class relies on a computed serialVersionUID, though, a new public constructor would alter it, whereas private constructors do not enter that computation and a nested class is not part of it either. That is a further point for this design. An older compiler target may still generate a non-private accessor so that the Builder can call the private constructor, so the build target has to be checked if serialized messages outlive an app update.

I leave odd create times alone. A value later than the clock makes durationMillis negative, and a value in seconds instead of milliseconds gives a nonsense interval, but a message parsed from JSON can carry either one as well. Rejecting them only in the Builder would make the two routes disagree. I would rather state the millisecond unit beside the field. For the same reason an unset createTime stays 0 in the Builder and is not quietly filled with the current time: the result then matches the no-argument constructor, and the caller says what it means.

Some comments need to follow. The class header should point in-app code to the Builder, and the two fields should say where their values can come from. The description of updateFrom should admit what happens with a createTime of 0, because the example with 1000 and 4000 only covers the good case. The remark that the seven-argument constructor leaves createTime at zero remains true.

Tests should pin down three things. A message built with a create time and an event tracker exposes both, and after updateFrom its durationMillis is close to the clock minus that create time. A Builder with nothing set agrees field by field with the no-argument constructor, including protocol 1, markStatus true and source FROM_PULLER. Finally, the mask constructor should be exercised with 1048575, 1045403 and 33, so that a slip in the argument order or in a single bit shows up at once.

@@ -3,6 +3,8 @@
  * transient source, processed flag and tracker live only in memory. The tracker is a lazy holder
  * that is created in the constructors and again on Java deserialization. updateFrom, getTracker
  * and toString all read through it, so tracker state is left out of Java serialization.
+ * App code that creates a message itself can use Builder, which also accepts the createTime and
+ * eventTracker that the public constructors leave unset.
  */
 package app.feed;
 
@@ -28,6 +30,10 @@
     @SerializedName("id")
     public final long id;
 
+    /**
+     * Creation time in milliseconds on the System.currentTimeMillis clock. It is 0 unless the JSON
+     * or Builder supplies it.
+     */
     @SerializedName("create_time")
     public final long createTime;
 
@@ -67,6 +73,10 @@
     @SerializedName("use_converter")
     public final boolean useConverter;
 
+    /**
+     * Tracker string for reports, read for messages whose source is FROM_LOCAL. It is null unless
+     * the JSON or Builder supplies it.
+     */
     @SerializedName("event_tracker")
     public final String eventTracker;
 
@@ -94,10 +104,35 @@
      * zero or null, and source starts as FROM_PULLER.
      */
     public InnerPushMessage(int protocol, long id, int type, int commandType, PushUiTemplate pushUiTemplate, PushConfig pushConfig, boolean markStatus) {
+        this(protocol, id, 0L, type, commandType, pushUiTemplate, pushConfig, markStatus, null);
+    }
+
+    public InnerPushMessage(int protocol, long id, int type, int commandType, PushUiTemplate pushUiTemplate, PushConfig pushConfig, boolean markStatus, int mask) {
+        // Each set mask bit replaces its argument with a default: bit 1 gives protocol 1, bit 4 id
+        // 0, bit 32 type 0, bit 64 commandType 0, bit 1024 a null template, bit 2048 a null config
+        // and bit 32768 markStatus true. For example, mask 33 gives protocol 1 and type 0 while
+        // the other arguments keep their passed values.
+        this(
+                (mask & 1) != 0 ? 1 : protocol,
+                (mask & 4) != 0 ? 0L : id,
+                0L,
+                (mask & 32) != 0 ? 0 : type,
+                (mask & 64) != 0 ? 0 : commandType,
+                (mask & 1024) != 0 ? null : pushUiTemplate,
+                (mask & 2048) != 0 ? null : pushConfig,
+                (mask & 32768) != 0 ? true : markStatus,
+                null);
+    }
+
+    /**
+     * Does the assigning for the public constructors and for Builder. Fields without an argument
+     * become zero, false or null, and source starts as FROM_PULLER.
+     */
+    private InnerPushMessage(int protocol, long id, long createTime, int type, int commandType, PushUiTemplate pushUiTemplate, PushConfig pushConfig, boolean markStatus, String eventTracker) {
         this.protocol = protocol;
         this.version = 0;
         this.id = id;
-        this.createTime = 0L;
+        this.createTime = createTime;
         this.type = type;
         this.commandType = commandType;
         this.pushLabel = null;
@@ -110,52 +145,18 @@
         this.noticeInfo = null;
         this.markStatus = markStatus;
         this.useConverter = false;
-        this.eventTracker = null;
+        this.eventTracker = eventTracker;
         this.ruleId = 0L;
         this.hasProcessed = false;
         this.source = PushPlatform.FROM_PULLER;
         this.tracker = LazyFactory.create(StringTable.get$arr$(582));
     }
 
-    public InnerPushMessage(int protocol, long id, int type, int commandType, PushUiTemplate pushUiTemplate, PushConfig pushConfig, boolean markStatus, int mask) {
-        // Each set mask bit replaces its argument with a default: bit 1 gives protocol 1, bit 4 id
-        // 0, bit 32 type 0, bit 64 commandType 0, bit 1024 a null template, bit 2048 a null config
-        // and bit 32768 markStatus true. For example, mask 33 gives protocol 1 and type 0 while
-        // the other arguments keep their passed values.
-        protocol = (mask & 1) != 0 ? 1 : protocol;
-        id = (mask & 4) != 0 ? 0L : id;
-        type = (mask & 32) != 0 ? 0 : type;
-        commandType = (mask & 64) != 0 ? 0 : commandType;
-        pushUiTemplate = (mask & 1024) != 0 ? null : pushUiTemplate;
-        pushConfig = (mask & 2048) != 0 ? null : pushConfig;
-        markStatus = (mask & 32768) != 0 ? true : markStatus;
-        this.protocol = protocol;
-        this.version = 0;
-        this.id = id;
-        this.createTime = 0L;
-        this.type = type;
-        this.commandType = commandType;
-        this.pushLabel = null;
-        this.preMessageCreateTime = 0L;
-        this.integrityCheck = false;
-        this.uiTemplate = pushUiTemplate;
-        this.config = pushConfig;
-        this.bizExtra = null;
-        this.isNotice = false;
-        this.noticeInfo = null;
-        this.markStatus = markStatus;
-        this.useConverter = false;
-        this.eventTracker = null;
-        this.ruleId = 0L;
-        this.hasProcessed = false;
-        this.source = PushPlatform.FROM_PULLER;
-        this.tracker = LazyFactory.create(StringTable.get$arr$(582));
-    }
-
     /**
      * Records where the message came from and stamps the tracker. showTime is set to now and
      * durationMillis to now minus createTime, so a createTime of 1000 and a clock of 4000 give
-     * 3000.
+     * 3000. With a createTime of 0, as the public constructors leave it, durationMillis is the
+     * clock value itself.
      */
     public final void updateFrom(PushPlatform pushPlatform) {
         this.source = pushPlatform;
@@ -183,4 +184,66 @@
     public final String toString() {
         return "InnerPushMessage{proto=" + this.protocol + ",version=" + this.version + ",id=" + this.id + ",type=" + this.type + ",commandType=" + this.commandType + ",from=" + getTracker().source + ",createTime=" + this.createTime + '}';
     }
+
+    /**
+     * Creates messages inside the app. The protocol is always 1, and whatever is left unset keeps
+     * the value of the no-argument constructor: markStatus true, zero or null for the others.
+     */
+    public static final class Builder {
+        private long id;
+        private long createTime;
+        private int type;
+        private int commandType;
+        private PushUiTemplate uiTemplate;
+        private PushConfig config;
+        private boolean markStatus = true;
+        private String eventTracker;
+
+        public final Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Takes milliseconds on the System.currentTimeMillis clock.
+         */
+        public final Builder createTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public final Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public final Builder commandType(int commandType) {
+            this.commandType = commandType;
+            return this;
+        }
+
+        public final Builder uiTemplate(PushUiTemplate uiTemplate) {
+            this.uiTemplate = uiTemplate;
+            return this;
+        }
+
+        public final Builder config(PushConfig config) {
+            this.config = config;
+            return this;
+        }
+
+        public final Builder markStatus(boolean markStatus) {
+            this.markStatus = markStatus;
+            return this;
+        }
+
+        public final Builder eventTracker(String eventTracker) {
+            this.eventTracker = eventTracker;
+            return this;
+        }
+
+        public final InnerPushMessage build() {
+            return new InnerPushMessage(1, this.id, this.createTime, this.type, this.commandType, this.uiTemplate, this.config, this.markStatus, this.eventTracker);
+        }
+    }
 }
